The video post screen repeats itself in several places, and the copies could drift apart.

- The "is the user logged in" token check is written out three times: for follow, for like and when a comment is sent.
- The like and unlike success callbacks are the same except for the icon and the direction of the count change.
- The comment list request is spelled out in three places, each repeating the page size of 10.
- Collapsing a reply list is written twice, and the "展开更多回复" label appears three times.

I'd like each of these rules to live in one place, so that a future change touches only one spot. Behaviour must stay exactly as it is.

The activity carries several small rules that it states more than once. Each copy is short, but each also has to be kept in step with the others by hand.

The clearest case is the login test. The follow branch of the item-child click listener repeats `Authority.getToken() != null && !Authority.getToken().equals("")`. So does the like branch. So does `onTextSend` inside the input dialog's listener. All three mean one thing: the user has a usable token. If the meaning of "logged in" ever changes, all three must change together. I want a single private `isLoggedIn()` that returns that exact expression, unchanged, and the three call sites will read it. Because `onTextSend` lives in an anonymous class, the call still resolves to the activity's method, so nothing about scoping changes.

The like callbacks are the second duplicate. `onAddPraiseSuccess` and `onCancelPraiseSuccess` differ only in the drawable and in `likeCounts++` versus `likeCounts--`. Everything else is the same:

- Both load the icon into `praise_img`.
- Both parse `data.getLikeCounts()`.
- Both write the adjusted value onto `videoBeans.get(mPosition)`.
- Both set `praise_count` from `data.getLikeCounts()`.

I'll fold that into one helper that takes the icon resource and a step of +1 or -1. I keep the order of the statements exactly as it is. That matters because `data` is often the same object as the bean at `mPosition`, so the label reads the count after it was written. For example, with a count string of "5", a like writes 6 onto the bean. If `data` is that bean, the label then shows 6, both before and after this refactor. An unlike from "5" writes 4 in both versions. A non-numeric count still makes `parseInt` throw, and I move that remark into the helper's comment so it stays true.

I considered collapsing the two callbacks into one view method with a boolean. I rejected it because the view interface's methods are called by the presenter by name. Those names must stay, so only their bodies shrink.

The comment query is the third duplicate. `onSendSuccess` and `showSheetDialog` both call `mPresenter.getComment(postId, "-1", String.valueOf(Constant.DEFALTPAGE), String.valueOf(10))`. `onLoadMoreRequested` calls the same thing with `currentCommentPage + 1`. The top-level father id "-1" and the page size 10 are the parts that must agree across all three, since the paging check `commentRecordBeanList.size() >= totalComment` assumes every page was asked the same way.

A `requestCommentPage(int page)` that fills in `postId`, "-1" and the size covers all three. For example, after page 2 the load-more path asks for page "3" with size "10", exactly as now. On send and on opening the sheet it asks for `Constant.DEFALTPAGE` with size "10". I'll give the size a private constant, `COMMENT_PAGE_SIZE`, so the number is written once. `Constant.DEFALTPAGE` is probably an int, since it is passed to `getVideo` in the same position as the int `currentPage`. Passing it to an int parameter therefore compiles the same way.

I deliberately leave `getVideo` alone. Its literal 10 is the video feed's page size, which is a separate setting for a separate endpoint. The reply request also stays as it is; it asks for `Integer.MAX_VALUE` rows to avoid paging and has nothing to do with comment pages.

The fourth duplicate is collapsing an open reply list. `onSendSuccess` hides `reply_recycler` and resets `read_more` to "展开更多回复". The collapse branch of the `read_more` tap does the same two things, in the opposite order. The label string itself also appears a third time, in the test that decides whether replies are collapsed. If the copy in that test were edited and the other two not, the tap would never see the collapsed state again.

To prevent that, I'll put the label in a constant, `LABEL_EXPAND_REPLIES`. I'll also add a `collapseReplyList()` that sets the visibility to GONE and the text to that constant. The order of those two calls has no observable effect. `onSendSuccess` keeps its guard, now merged into one condition: the list is collapsed only when `reply_recycler` is non-null and visible. That is logically the same as the two nested ifs. The tap branch calls the helper unconditionally, as it does today. Its fields were just assigned from the row view, so they are set.

The comparison `read_more.getText().equals(...)` keeps its form, with the constant in place of the literal. A `CharSequence` compared to a `String` behaves the same whether the argument is a literal or a `static final` field holding the same text.

The follow branch is the last spot. It is an if/else whose two halves mirror each other:

- Pick an icon.
- Flip the "1"/"0" flag.
- Notify the adapter.
- Call either `cancelFollow` or `goFollow`.

I'll compute a single `followed` boolean from `getLoginUsersFan().equals("1")`. The icon and the new flag follow from it, and only the presenter call stays branched, because those really are two different requests. For a bean with "1", the user sees `post_follow`, the flag becomes "0", and `cancelFollow` receives the uid. For "0", the user sees `yen`, the flag becomes "1", and `goFollow` is called. Both match today's outcomes. The optimistic update still happens before the request, so the comment about that stays accurate.

The lookup of `follow_img` happens after the flag is compared with "1", where today it happens before. Neither has a side effect on the other, so that reordering is harmless. A null `getLoginUsersFan()` still throws on `.equals`, exactly as before. I'm not adding a null guard, because that would change behaviour and is not what this work is about.

The like branch also keeps its odd parts on purpose. It flips the flag on `videoBeans.get(mPosition)`, which need not be the tapped bean. It also reassigns `this.data`. Straightening them out would change which bean gets the flag and which post the settings popup acts on. This task is strictly structural, so only the token test in that branch is replaced.

For placement, I'll put the four helpers next to `getWindowHeight`, with the other private utilities. The two constants go at the top of the class. Nothing public or protected is renamed. `onViewClicked`, which the generated view binding calls, is untouched. Callers that start the screen through `readyGo` with a bundle see no difference, because `getBundleExtras` and `initData` keep their entry behaviour.

For testing, a presenter stub could pin the comment requests. Opening the sheet should issue `getComment(postId, "-1", DEFALTPAGE, "10")`. A load-more with `currentCommentPage` 2 and fewer rows than `totalComment` should issue page "3". A successful send should clear the rows and re-request the first page.

A like test should seed a bean with count "5" and check for 6 after add-success and 4 after cancel-success. A follow test should check the flag flip and which presenter method ran for each starting value. Finally, an empty or null token should route to the login screen in all three places.

@@ -71,6 +71,15 @@
  */
 public class VideoPostActivity extends BaseActivity<VideoPostPresenter> implements VideoPostView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows asked per comment page, shared by the first page and every load-more request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Label of a collapsed reply list; the read-more tap compares against it to tell the state.
+     */
+    private static final String LABEL_EXPAND_REPLIES = "展开更多回复";
+
     @BindView(R.id.video_recycler)
     RecyclerView rvTiktok;
     @BindView(R.id.setting_btn)
@@ -293,22 +302,20 @@
                 case R.id.follow_img: //关注
                     // Following and liking need a non-empty token; without one the login screen
                     // opens instead.
-                    if (Authority.getToken() != null && !Authority.getToken().equals("")) {
-                        String loginUsersFan = data.get(position).getLoginUsersFan();
+                    if (isLoggedIn()) {
+                        FollowPostBean followBean = data.get(position);
+                        boolean followed = followBean.getLoginUsersFan().equals("1");
                         follow_img = view.findViewById(R.id.follow_img);
                         // The follow icon and the bean's flag are switched before the request, so
                         // the feed shows the new state without waiting for the server; "1" means
                         // already followed.
-                        if (loginUsersFan.equals("1")) {
-                            Glide.with(this).load(R.mipmap.post_follow).into(follow_img);
-                            data.get(position).setLoginUsersFan("0");
-                            adapter.notifyDataSetChanged();
-                            mPresenter.cancelFollow(data.get(position).getUid());
+                        Glide.with(this).load(followed ? R.mipmap.post_follow : R.mipmap.yen).into(follow_img);
+                        followBean.setLoginUsersFan(followed ? "0" : "1");
+                        adapter.notifyDataSetChanged();
+                        if (followed) {
+                            mPresenter.cancelFollow(followBean.getUid());
                         } else {
-                            Glide.with(this).load(R.mipmap.yen).into(follow_img);
-                            data.get(position).setLoginUsersFan("1");
-                            adapter.notifyDataSetChanged();
-                            mPresenter.goFollow(data.get(position).getUid());
+                            mPresenter.goFollow(followBean.getUid());
                         }
                     } else {
                         readyGo(LoginActivity.class);
@@ -328,7 +335,7 @@
                     // callbacks update the row that was tapped.
                     praise_img = view.findViewById(R.id.praise_img);
                     praise_count = view.findViewById(R.id.praise_count);
-                    if (Authority.getToken() != null && !Authority.getToken().equals("")) {
+                    if (isLoggedIn()) {
                         this.data = (FollowPostBean) adapter.getData().get(position);
                         // The local like flag is flipped before the request; the count changes
                         // only when the server reports success.
@@ -480,29 +487,15 @@
 
     @Override
     public void onAddPraiseSuccess(BaseModel<String> bean) {
-        // The new count is derived from data's count string plus one but written to the bean at
-        // mPosition; the label then shows data's count.
         if (bean.getErrcode() == 0) {
-            Glide.with(this).load(R.mipmap.likes_red_icon).into(praise_img);
-            String like = data.getLikeCounts();
-            int likeCounts = Integer.parseInt(like);
-            likeCounts++;
-            videoBeans.get(mPosition).setLikeCounts(likeCounts);
-            praise_count.setText(data.getLikeCounts());
+            updatePraiseView(R.mipmap.likes_red_icon, 1);
         }
     }
 
     @Override
     public void onCancelPraiseSuccess(BaseModel<String> bean) {
-        // Same as the like callback with the count decreased by one; a non-numeric count string
-        // makes parseInt throw.
         if (bean.getErrcode() == 0) {
-            Glide.with(this).load(R.mipmap.likes_icon).into(praise_img);
-            String like = data.getLikeCounts();
-            int likeCounts = Integer.parseInt(like);
-            likeCounts--;
-            videoBeans.get(mPosition).setLikeCounts(likeCounts);
-            praise_count.setText(data.getLikeCounts());
+            updatePraiseView(R.mipmap.likes_icon, -1);
         }
     }
 
@@ -513,13 +506,10 @@
         // rebuilt.
         if (bean.getErrcode() == 0) {
             commentRecordBeanList.clear();
-            mPresenter.getComment(postId, "-1", String.valueOf(Constant.DEFALTPAGE), String.valueOf(10));
+            requestCommentPage(Constant.DEFALTPAGE);
             postCommentAdapter.notifyDataSetChanged();
-            if (reply_recycler != null) {
-                if (reply_recycler.getVisibility() == View.VISIBLE) {
-                    reply_recycler.setVisibility(View.GONE);
-                    read_more.setText("展开更多回复");
-                }
+            if (reply_recycler != null && reply_recycler.getVisibility() == View.VISIBLE) {
+                collapseReplyList();
             }
         }
     }
@@ -627,7 +617,7 @@
         comment_recycler.setAdapter(postCommentAdapter);
         // The first comment page is requested before the dialog shows, and onCommentSuccess fills
         // the list asynchronously.
-        mPresenter.getComment(postId, "-1", String.valueOf(Constant.DEFALTPAGE), String.valueOf(10));
+        requestCommentPage(Constant.DEFALTPAGE);
         bottomSheetDialog = new BottomSheetDialog(this, R.style.dialog);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -692,7 +682,7 @@
                     View itemView = comment_recycler.getLayoutManager().findViewByPosition(position);
                     read_more = itemView.findViewById(R.id.read_more);
                     reply_recycler = itemView.findViewById(R.id.reply_recycler);
-                    if (read_more.getText().equals("展开更多回复")) {
+                    if (read_more.getText().equals(LABEL_EXPAND_REPLIES)) {
                         reply_recycler.setVisibility(View.VISIBLE);
                         read_more.setText("收起");
                         ReplyPosition = position;
@@ -703,8 +693,7 @@
                         // so the reply list has no paging.
                         mPresenter.getReply(data.get(position).getPostId(), data.get(position).getId(), String.valueOf(Constant.DEFALTPAGE), String.valueOf(Integer.MAX_VALUE));
                     } else {
-                        read_more.setText("展开更多回复");
-                        reply_recycler.setVisibility(View.GONE);
+                        collapseReplyList();
                     }
                     adapter.notifyItemChanged(position);
                     break;
@@ -719,6 +708,41 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Following, liking and sending a comment need a non-empty token; without one the callers
+     * open the login screen instead.
+     */
+    private boolean isLoggedIn() {
+        return Authority.getToken() != null && !Authority.getToken().equals("");
+    }
+
+    /**
+     * Shared by the like and unlike callbacks: shows the icon on the tapped row, writes data's
+     * count string moved by step onto the bean at mPosition, and then shows data's count. A
+     * non-numeric count string makes parseInt throw.
+     */
+    private void updatePraiseView(int iconRes, int step) {
+        Glide.with(this).load(iconRes).into(praise_img);
+        int likeCounts = Integer.parseInt(data.getLikeCounts()) + step;
+        videoBeans.get(mPosition).setLikeCounts(likeCounts);
+        praise_count.setText(data.getLikeCounts());
+    }
+
+    /**
+     * Asks one page of top-level comments ("-1" as father) of postId, with the shared page size.
+     */
+    private void requestCommentPage(int page) {
+        mPresenter.getComment(postId, "-1", String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE));
+    }
+
+    /**
+     * Hides the reply list last expanded and resets its label to the collapsed text.
+     */
+    private void collapseReplyList() {
+        reply_recycler.setVisibility(View.GONE);
+        read_more.setText(LABEL_EXPAND_REPLIES);
     }
 
     /**
@@ -738,7 +762,7 @@
                 public void onTextSend(String msg) {
                     // fatherId and postId are read when the message is sent, not when the dialog
                     // opens, so they reflect the last action that set them.
-                    if (Authority.getToken() != null && !Authority.getToken().equals("")) {
+                    if (isLoggedIn()) {
                         Gson gson = new Gson();
                         Map<String, String> requestBody = new HashMap<>();
                         requestBody.put("content", msg);
@@ -783,7 +807,7 @@
         if (commentRecordBeanList.size() >= totalComment) {
             postCommentAdapter.loadMoreEnd(false);
         } else {
-            mPresenter.getComment(postId, "-1", String.valueOf(currentCommentPage + 1), String.valueOf(10));
+            requestCommentPage(currentCommentPage + 1);
             postCommentAdapter.notifyDataSetChanged();
             postCommentAdapter.loadMoreComplete();
         }
